The settings screen needs to switch the backend environment directly by name, for example to "PRE", without opening the host selection screen. Today the only way to change the selection is to save a whole list, which always notifies the registered host-changed listener. An environment switch that persists the choice, updates the current host, reports whether the switch happened and stays silent toward the listener is wanted.

Right now a selection changes only through saveHost. It takes a list whose checked flags the caller has already arranged, repairs the list when nothing is checked, writes the JSON array, makes the last checked record selectHost, and then calls the listener whenever one is set and selectHost is non-null. The settings view model already calls saveTargetHostWithoutCallback(environment) on the manager, and no such method exists yet. A caller that only knows an environment name has to load the cache, flip the flags itself and accept a callback it did not ask for. That callback is meant for whoever opened SelectHostActivity, not for a settings toggle.

I will split saveHost into the public method, which keeps its behaviour by delegating with notification on, and a private overload that takes a notifyListener flag. The flag guards only the final listener call. The new public method loads the cache and uses hasTarget to reject an empty name, a missing list or a name with no record. In those cases it returns false and changes neither storage nor selectHost. Otherwise it rewrites the checked flags so that only the first record with that environment is checked, and saves through the silent overload. I considered having it clear and then reset listener, but that would break if the listener is replaced in between, and it reads worse than an explicit flag. I also considered building the default four records from getHost(String) when nothing is stored. That would duplicate the activity's default list, so an unknown or unstored environment just returns false.

I check only the first match because two records can share an environment when the activity saves its own list. saveHost would make the last checked record selectHost, while init's getSelectHost would later pick the first checked one. With exactly one checked, both agree. Because a record is always checked before the save, saveHost's repair branches never fire, and the loop sets selectHost to the new record. The boolean return is harmless for the existing call, which ignores the result. The listener field's comment says saveHost calls it after every save that ends with a selection, so I will add that this new path never calls it. I will also update the comment on the final listener block to mention the flag.

Take a stored list of TEST (checked), PRE, STUB and ONLINE, and call saveTargetHostWithoutCallback("PRE"). The stored array then has only PRE checked, getEnvironmentName() gives "PRE", getHost() returns the PRE record's host, the call returns true and the listener is not invoked. Calling it with "DEV" when no DEV record exists returns false and leaves TEST selected. Today neither call compiles, and the only alternative is saveHost, which would notify the listener.

A test should store the default list, call the method with ENV_PRE, and then check getEnvironmentName, getHost against getHost(ENV_PRE), that exactly one record in loadCache() is checked, and that a registered listener received no call. A second case should pin the false return for an unknown environment with storage unchanged.

@@ -57,7 +57,7 @@
     /**
      * Holds the last listener passed to startSelectHostActivity, replacing any earlier one.
      * saveHost calls it after every save that ends with a selection, even when the host did not
-     * change.
+     * change; saveTargetHostWithoutCallback never calls it.
      */
     OnHostChangedListener listener = null;
     private static HostChangedManager mInstance = null;
@@ -237,6 +237,32 @@
      * and becomes selectHost. If selectHost was TEST, the TEST record is checked instead.
      */
     public void saveHost(List<HostEntity> originhostEntities) {
+        saveHost(originhostEntities, true);
+    }
+
+    /**
+     * Makes the first stored record whose environment equals environment the only checked one and
+     * saves the list without calling the listener. Returns false, leaving storage and selectHost
+     * untouched, when environment is empty, nothing is stored or no record has that environment.
+     */
+    public boolean saveTargetHostWithoutCallback(String environment) {
+        List<HostEntity> hostEntities = loadCache();
+        if (!hasTarget(environment, hostEntities)) {
+            printLog("the target environment is not exist!");
+            return false;
+        }
+        boolean found = false;
+        for (HostEntity entity : hostEntities) {
+            entity.checked = !found && TextUtils.equals(environment, entity.environment);
+            if (entity.checked) {
+                found = true;
+            }
+        }
+        this.saveHost(hostEntities, false);
+        return true;
+    }
+
+    private void saveHost(List<HostEntity> originhostEntities, boolean notifyListener) {
         try {
             // A null or empty list returns here, before the listener check, so nothing is stored
             // and no one is notified.
@@ -297,8 +323,8 @@
         }
 
         // This runs after the try block, so even after a JSONException the listener gets whatever
-        // selectHost holds.
-        if (this.listener != null && this.selectHost != null) {
+        // selectHost holds, unless the caller asked not to be notified.
+        if (notifyListener && this.listener != null && this.selectHost != null) {
             this.listener.onHostChanged(this.selectHost.environment, this.selectHost.host);
         }
     }
